The progress object gives a completion fraction, but nothing else that a reading-plan screen usually needs. It cannot say how many chapters are still left, and although it stores the plan's start date, nothing uses it. Each screen has to subtract the counts itself and work out the days since the start date, and the null-date case has to be handled every time. The object should report the chapters left, never below zero, and the whole days elapsed since the start date.

Today the class does one piece of arithmetic. `getCompletionFraction` divides `completedChapters` by `totalChapters` in floating point. It returns 0.0 when the total is zero or negative, and it caps the result at 1.0. `startDate` is stored, compared in `equals`, hashed and printed, but no calculation uses it. The screens that take this object work with raw fields. The onboarding screen reads `progress.totalChapters`, `progress.completedChapters` and `progress.startDate` directly and does its own sums on them. Any screen that wants "chapters left" or "day N of the plan" has to repeat that work and decide for itself what a null start date or an overshoot should mean.

I want two small answers on the class, next to the fraction, so they follow the same rules. The first is the number of chapters remaining. I follow the guard already in `getCompletionFraction`: a zero or negative total means there is nothing to read, so the result is 0. Otherwise the result is `totalChapters - completedChapters`, clamped at zero with `Math.max`. This matches how the fraction is capped at 1.0, so the two stay consistent. With 30 of 260 chapters read, the fraction is about 0.115 and 230 chapters remain. With 300 of 260, the fraction is 1.0 and 0 remain, not -40. I only clamp the low end, just as the fraction only caps the high end. A negative completed count would give more than the total, but that is outside what callers construct today, since the count comes from a set's size.

The second is the whole days since the start date. The start date can be null, and the field comment already says `equals` and `hashCode` allow for that. I return 0 in that case instead of throwing, because a plan without a start date has simply not started counting. I also return 0 when the given day is on or before `startDate`, so a start date set in the future never yields a negative count. Otherwise `ChronoUnit.DAYS.between(startDate, today)` gives the whole days. For a start of 2024-01-01 and a today of 2024-01-31, that is 30. For today equal to the start, it is 0.

The method takes today as a parameter instead of calling `LocalDate.now()` inside. That keeps the class a pure value: results are repeatable, and tests can fix the date. It also lets a caller pass whatever clock or time zone it already uses. I check the parameter with `Intrinsics.checkNotNullParameter`, as the constructor does for `plan`. A null start date is a normal state of the object, but a null today is a caller mistake.

`ChronoUnit` needs a new import. The header comment lists what the class computes, so it has to name the two new figures. The comment on `startDate` should say that the day count treats null as zero days. Nothing existing changes: the fraction, `equals`, `hashCode` and `toString` stay as they are, and every current caller compiles and gets the same values, because these are only new methods.

A test should pin these cases. For remaining chapters: 230 for 30 of 260, 0 for 300 of 260, and 0 for a zero total. For days elapsed: 30 across January 2024, 0 on the start day, 0 for a start date after today, 0 for a null start date, and a null-argument failure when today is null.

@@ -1,10 +1,12 @@
 /*
  * Holds a reading plan's chapter counts and start date, turns them into a completion fraction
- * capped at 1, and gives value equality over all four fields.
+ * capped at 1, the chapters still left and the days since the start, and gives value equality
+ * over all four fields.
  */
 package app.domain;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadingPlanProgress {
@@ -13,6 +15,7 @@
     public final int totalChapters;
     /**
      * May be null: equals compares it through Intrinsics.areEqual, and hashCode adds 0 for null.
+     * getDaysElapsed counts no days while it is null.
      */
     public final LocalDate startDate;
     public ReadingPlanProgress(final ReadingPlan plan, final int completedChapters, final int totalChapters, final LocalDate startDate) {
@@ -31,6 +34,29 @@
         // The cast keeps the division in floating point: 30 of 260 gives about 0.115, and 300 of
         // 260 is capped at 1.0. Only the upper end is capped.
         return Math.min(this.completedChapters / (double)totalChapters, 1.0);
+    }
+    /**
+     * Chapters still to read, never negative: 30 of 260 leaves 230, and 300 of 260 leaves 0.
+     * A zero or negative total leaves nothing to read, matching getCompletionFraction.
+     */
+    public final int getRemainingChapters() {
+        final int totalChapters = this.totalChapters;
+        if (totalChapters <= 0) {
+            return 0;
+        }
+        return Math.max(totalChapters - this.completedChapters, 0);
+    }
+    /**
+     * Whole days from startDate to the given day. Returns 0 when startDate is null or the given
+     * day is on or before startDate, so a plan that has not begun counts no days yet.
+     */
+    public final long getDaysElapsed(final LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        final LocalDate startDate = this.startDate;
+        if (startDate == null || !today.isAfter(startDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(startDate, today);
     }
     @Override
     public final boolean equals(final Object o) {
